The signing tests only ever look at one request: a single query parameter, the key "k", one call. They never show that a second parameter is signed in the order it appears in the query. They never show that a parameter Retrofit leaves out plays no part in the signed text. They never show that a different key ends up at both ends of that text, or that two calls carry different nonces. The expected signature is also built by hand inside one test. Other signing cases need a simple way to state their expected sign, and those cases should be covered.

The one signing test today sends `info("c1", constantKey("k"))` through the security interceptor and reads back the URL the recorder saw. It hand-builds the signed text as "k" + "channelIdc1" + "signatureNonce" + nonce + "signatureMethodMD5" + "k", hashes it with MD5 and formats it with %032X. Then it compares that with the sign query parameter. The comment above it states the rule: the key, then each query parameter as name followed by value in the order they appear, then the key again. That rule has several parts, and a single parameter with a single key pins down only a few of them.

The first gap is order. With one parameter from the caller, "in the order they appear" is only checked for channelId against the two parameters the interceptor appends. If signing left out a second caller parameter, or put it after the nonce, the test would not notice. It needs a call with two caller parameters. So I am adding a page call to Api with channelId and then page, both as @Query. It carries the same @RequestSignature(signMethod = SignMethod.MD5) and @AntiRepeatRequest(type = AntiRepeatRequestType.APPEND_NONCE) annotations as info and takes the handler through @Tag in the same way. It uses its own path, live/page, so it is clearly a separate call.

For `page("c1", 2, constantKey("k"))` the expected text becomes "kchannelIdc1page2signatureNonceNsignatureMethodMD5k", where N is the nonce read back from the URL. Today nothing checks this. With the new case, a sign computed over any other order fails the comparison. I also assert that query parameter 0 is channelId and parameter 1 is page, so the test states which order it expects and does not lean only on the hash.

The second gap is an omitted parameter. Retrofit does not write a @Query whose value is null, which is why page takes an Integer rather than an int. When page is null, the query holds only channelId plus what the interceptor appends. The signed text should then be exactly the one info produces for the same channel: "kchannelIdc1signatureNonceNsignatureMethodMD5k". A signer that worked from the method's declared parameters rather than the actual URL might sign "page" with an empty value. The new case asserts that page is absent from the URL and that the sign matches the text without it.

The third gap is the key. With "k" at both ends, the test cannot tell whether the key really wraps the text or whether some constant does. Calling info once with "k" and once with "other" gives two texts, "kchannelIdc1…MD5k" and "otherchannelIdc1…MD5other". Each sign must match its own key. The two calls go through separate api() clients with separate AtomicReference recorders, so neither reading can pick up the other request.

The fourth gap is the nonce itself. The existing test checks that it is 32 characters long, not that it changes. An APPEND_NONCE annotation that wrote the same value every time would pass today. The same two-call case compares the two nonces with assertNotEquals, which needs a new static import from org.junit.Assert, next to the ones already there. It is a random value, so the check relies on two draws differing. For a 32-character nonce that is effectively certain, and the check is not loose. If the interceptor repeated its nonce, this case would fail every time.

Building each expected sign by hand, as the current test does, would mean copying the MessageDigest, BigInteger and %032X lines four times. So I am adding a private static helper next to api(). It takes the key and a flat list of name and value strings, appends them in the order given between two copies of the key, and hashes the result with MD5. It returns the same %032X format. The comment about %032X keeping leading zeros moves into the helper, because that is where the formatting now happens.

I considered having the helper walk the recorded HttpUrl and gather every parameter except sign on its own. That reads more neatly, but it makes the expected value follow whatever order the URL happens to have, and the order is exactly what the new case is meant to pin down. Passing the pairs explicitly keeps each test a plain statement of the text it expects. The nonce is the only value read back from the request.

The existing test then calls the helper with "channelId", "c1", "signatureNonce", nonce, "signatureMethod", "MD5" under key "k". Concatenated, that is exactly the string it built by hand before, so it compares the same hex digest against the same sign parameter, and its checks on the nonce length and on signatureMethod stay as they are. I am shortening its comment so it keeps the worked form "kchannelIdc1signatureNonceNsignatureMethodMD5k". The general rule now sits in the helper's Javadoc.

Apart from adding page, the Api interface keeps its existing calls unchanged, and its Javadoc ("the annotations on each call choose…") stays true. This is a test file, and no other code refers to Api or the helper, so nothing outside the class depends on the new names. The encryption tests and the pool, tracer, sequence and camera tests are left as they are. The new signing cases touch neither encryption nor the response path. The recorder answers "{}" to every request in the new cases, and no new case reads the body.

One edge case is how page's value appears in the URL. Retrofit turns the Integer 2 into "2", so the expected pair is "page" and "2", and the test asserts queryParameter("page") is "2" before comparing signs. If the interceptor rewrote the query in some other way, the parameter names at positions 0 and 1 would show it directly, and the failure would be easy to read.

Another edge case is where the interceptor writes sign in the query. The helper never sees it, because each caller lists only the pairs that should be signed. So the tests work whether sign is appended after signatureMethod or placed elsewhere.

In short, under the present code one case confirms one text, "kchannelIdc1signatureNonceNsignatureMethodMD5k", for one key. Afterwards the tests also confirm four more things. The text "kchannelIdc1page2signatureNonceNsignatureMethodMD5k" is used for two parameters in declared order. The single-parameter text is used when page is null. A second key wraps its own text. Two calls carry different nonces. All of this rests on the same annotations the SDK already defines, which is the part of its job these tests exist to cover.

@@ -9,6 +9,7 @@
 package com.pelrinex.foundationsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,13 @@
         @AntiRepeatRequest(type = AntiRepeatRequestType.APPEND_NONCE)
         Call<ResponseBody> info(@Query("channelId") String channelId, @Tag RequestSignatureHandler handler);
 
+        /** The same signing with a second parameter, which Retrofit leaves out of the query when null. */
+        @GET("live/page")
+        @RequestSignature(signMethod = SignMethod.MD5)
+        @AntiRepeatRequest(type = AntiRepeatRequestType.APPEND_NONCE)
+        Call<ResponseBody> page(@Query("channelId") String channelId, @Query("page") Integer page,
+                @Tag RequestSignatureHandler handler);
+
         @GET("live/secret")
         @ResponseEncryption(type = ResponseEncryptionType.ENCRYPTION_RESPONSE_TYPE_AES)
         Call<ResponseBody> secret();
@@ -89,6 +97,22 @@
         return new Retrofit.Builder().baseUrl("https://api.learning.example/").client(client).build().create(Api.class);
     }
 
+    /**
+     * The sign expected for the given key and query parameters. The signed text is the key, then
+     * each parameter as name followed by value in the order given, then the key again; it is hashed
+     * with MD5.
+     */
+    private static String expectedMd5Sign(String key, String... namesAndValues) throws Exception {
+        StringBuilder content = new StringBuilder(key);
+        for (String part : namesAndValues) {
+            content.append(part);
+        }
+        content.append(key);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(content.toString().getBytes("UTF-8"));
+        // %032X keeps the leading zeros that BigInteger drops, giving 32 upper-case hex digits.
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
     @Test
     public void signedRequestCarriesNonceAndSignatureOfItsParameters() throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
@@ -100,13 +124,58 @@
         // The nonce added to the query is 32 characters long.
         assertEquals(32, nonce.length());
         assertEquals("MD5", url.queryParameter("signatureMethod"));
-        // The signed text is the key, then each query parameter as name followed by value in the
-        // order they appear, then the key again. With nonce N it reads
-        // "kchannelIdc1signatureNonceNsignatureMethodMD5k".
-        String content = "k" + "channelIdc1" + "signatureNonce" + nonce + "signatureMethodMD5" + "k";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"));
-        // %032X keeps the leading zeros that BigInteger drops, giving 32 upper-case hex digits.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), url.queryParameter("sign"));
+        // With nonce N the signed text reads "kchannelIdc1signatureNonceNsignatureMethodMD5k".
+        assertEquals(expectedMd5Sign("k", "channelId", "c1", "signatureNonce", nonce, "signatureMethod", "MD5"),
+                url.queryParameter("sign"));
+    }
+
+    @Test
+    public void secondParameterIsSignedInTheOrderItAppears() throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        api(sent, "{}").page("c1", 2, RequestSignatureHandler.constantKey("k")).execute();
+
+        HttpUrl url = sent.get().url();
+        String nonce = url.queryParameter("signatureNonce");
+        // Retrofit writes channelId before page, and the nonce and method follow both, so with
+        // nonce N the text reads "kchannelIdc1page2signatureNonceNsignatureMethodMD5k".
+        assertEquals("channelId", url.queryParameterName(0));
+        assertEquals("page", url.queryParameterName(1));
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals(expectedMd5Sign("k", "channelId", "c1", "page", "2", "signatureNonce", nonce,
+                "signatureMethod", "MD5"), url.queryParameter("sign"));
+    }
+
+    @Test
+    public void omittedParameterIsLeftOutOfTheSignature() throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        // A null page is not written to the query at all, so it has no part in the signed text,
+        // which then matches that of info for the same channel.
+        api(sent, "{}").page("c1", null, RequestSignatureHandler.constantKey("k")).execute();
+
+        HttpUrl url = sent.get().url();
+        assertNull(url.queryParameter("page"));
+        assertEquals(expectedMd5Sign("k", "channelId", "c1", "signatureNonce", url.queryParameter("signatureNonce"),
+                "signatureMethod", "MD5"), url.queryParameter("sign"));
+    }
+
+    @Test
+    public void eachCallGetsAFreshNonceAndIsSignedWithItsOwnKey() throws Exception {
+        AtomicReference<Request> first = new AtomicReference<>();
+        AtomicReference<Request> second = new AtomicReference<>();
+        api(first, "{}").info("c1", RequestSignatureHandler.constantKey("k")).execute();
+        api(second, "{}").info("c1", RequestSignatureHandler.constantKey("other")).execute();
+
+        HttpUrl firstUrl = first.get().url();
+        HttpUrl secondUrl = second.get().url();
+        String firstNonce = firstUrl.queryParameter("signatureNonce");
+        String secondNonce = secondUrl.queryParameter("signatureNonce");
+        // The same call made twice carries two different nonces.
+        assertNotEquals(firstNonce, secondNonce);
+        assertEquals(expectedMd5Sign("k", "channelId", "c1", "signatureNonce", firstNonce, "signatureMethod", "MD5"),
+                firstUrl.queryParameter("sign"));
+        // The second key stands at both ends of its text in place of k.
+        assertEquals(expectedMd5Sign("other", "channelId", "c1", "signatureNonce", secondNonce,
+                "signatureMethod", "MD5"), secondUrl.queryParameter("sign"));
     }
 
     @Test
